The document viewer screen is harder to follow than it needs to be. `onCreate` mixes screen setup with a whole background download thread. The download thread and the main-thread handler talk through bare `1` and `0`, and a comment has to explain them. The "open in another app" step sits inside the handler, and the toast duration is repeated as a literal. I want the download, its result codes and the opening of the document to be easy to read on their own, with exactly the same behaviour for users and for the PDF subclass. That makes later changes to any one step less risky.

Today `onCreate` does several jobs in one body. It sets the title, works out the target `file`, shows the loading dialog, and then starts an anonymous `Thread` that runs `FileDownloader` and calls `handler.sendEmptyMessage(1)` or `handler.sendEmptyMessage(0)`. The handler dismisses the dialog and tests `msg.what == 0`. On failure it shows a toast and returns early. Otherwise it builds an `ACTION_VIEW` intent and starts it, catching `ActivityNotFoundException` to show a second toast. Both toasts pass the literal `500`.

The awkward part is the bare numbers that link the two halves. The sender writes `1` and `0`, and the receiver compares against `0`. The meaning lives only in a two-line comment beside the sender, which admits that only `0` is tested. Anyone changing one side has to find and read that comment to keep the other side in step. Named constants fix this: `MSG_DOWNLOAD_FAILED` as 0 and `MSG_DOWNLOAD_SUCCESS` as 1, used by both the thread and the handler. The comment then has nothing left to explain, so it goes.

Next, I move the thread out of `onCreate` into a private `startDownload(final String url)`. `onCreate` then reads as setup followed by "show dialog, start download". The thread body keeps the same indentation inside the new method, and its closing `}.start();` and brace now close `startDownload` instead of `onCreate`. The parameter has to be `final` because the anonymous `Thread` captures it, just as it captured the `final` local before. `file` is still assigned in `onCreate` before `startDownload` runs, so the field comment that says the path is set before the thread starts stays true.

For the handler, I pull the view-intent code into a private `openDocument()`. `handleMessage` then only dismisses the dialog and branches between the failure toast and `openDocument()`. I use an if/else instead of the early return so the two outcomes read side by side. The duplicated `500` becomes `TOAST_DURATION`, used by both toasts, so the two messages cannot drift apart.

I also considered replacing the `Handler` with `runOnUiThread` and two callbacks, which would drop the message codes entirely. I am not doing that. `handler` is a package-visible field, and the PDF subclass lives in the same package, so something may rely on it. The constants give most of the clarity without touching that field's shape. The new methods are private on purpose. The subclass only overrides `getLayoutId`, and nothing suggests it needs to hook into the download or the opening step. Keeping them private avoids adding a new extension point by accident.

Behaviour has to stay identical. With the present lines, a successful download sends `what = 1`. The handler sees `1 != 0`, builds the intent with `Uri.fromFile(file)` and the MIME type from `file.getName()`, and starts it. A download that throws sends `what = 0`, and the handler shows "文档下载失败" for 500. With the new lines, success sends `MSG_DOWNLOAD_SUCCESS`, which is 1. `1 != MSG_DOWNLOAD_FAILED`, so it falls to the else branch and `openDocument()` builds and starts the same intent. Failure sends `MSG_DOWNLOAD_FAILED`, which is 0, and shows the same text for `TOAST_DURATION`, which is 500. An unexpected `what` still opens the document, just as any non-zero value does today. The `ActivityNotFoundException` path still shows "没有可以打开该文档的应用" for 500.

Edge cases stay where they were. The dialog is dismissed first in `handleMessage` on both paths, as before, and the order of dismiss, then toast or intent, does not change. If the activity is destroyed mid-download, the message still arrives at the same handler as today, so nothing changes there. Callers that start this screen or the PDF subclass with `title`, `url`, `id` and `suffix` extras get the same results.

A test should pin down that a failing `FileDownloader` results in the failure toast with no view intent. It should also check that a successful download fires exactly one `ACTION_VIEW` intent whose data is the file URI and whose type comes from `StringUtils.getMIMEType` on the file name. Finally, it should check that a missing viewer app produces the second toast instead of a crash. Running the same checks against the PDF subclass confirms that only the layout differs.

@@ -37,6 +37,13 @@
 	 */
 	private File file;
 
+	/** 下载线程发给 handler 的结果 */
+	private static final int MSG_DOWNLOAD_FAILED = 0;
+	private static final int MSG_DOWNLOAD_SUCCESS = 1;
+
+	/** 提示的显示时长 */
+	private static final int TOAST_DURATION = 500;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,16 +62,22 @@
 		file = new File(Environment.getExternalStorageDirectory() + GlobalVariables.SD_ROOT_FOLDER
 				+ GlobalVariables.COURSE_WARE_FOLDER, it.getStringExtra("id") + "." + it.getStringExtra("suffix"));
 		LoadDialogView.createLoadingDialog(activity, "正在加载中，请稍等...");
+		startDownload(url);
+	}
+
+	/**
+	 * Downloads url into file on a background thread and reports the outcome to handler as
+	 * MSG_DOWNLOAD_SUCCESS or MSG_DOWNLOAD_FAILED.
+	 */
+	private void startDownload(final String url) {
 		new Thread() {
 			public void run() {
 				try {
 					new FileDownloader(activity, url, file.getParentFile(), file.getName(), 1).download(null);
-					// What 1 and 0 mean: 1 is success, 0 is failure; handleMessage only tests for
-					// 0.
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 				}
 			}
 		}.start();
@@ -83,20 +96,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LoadDialogView.disLoadingDialog();
-			if (msg.what == 0) {
-				showToast("文档下载失败", 500);
-				return;
-			}
-			// 交给设备上能打开该类型的应用
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(file), StringUtils.getMIMEType(file.getName()));
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				showToast("没有可以打开该文档的应用", 500);
+			if (msg.what == MSG_DOWNLOAD_FAILED) {
+				showToast("文档下载失败", TOAST_DURATION);
+			} else {
+				openDocument();
 			}
 		}
 	};
+
+	/** 交给设备上能打开该类型的应用 */
+	private void openDocument() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), StringUtils.getMIMEType(file.getName()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可以打开该文档的应用", TOAST_DURATION);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
